The ranking test checks only one small network in which both nodes carry values from the start, and it always reads rows by position. It never pins down that a node whose centrality appears only at the last time still gets its early samples counted as 0. It also never checks that the table columns follow the requested column order rather than a fixed one, or that a later successful run adds its own result panel after a failed one. The test should cover these cases, and it should check the row count so that extra rows cannot go unnoticed.

The test starts a framework, builds a two-node dynamic network through `DynNetworkFactoryImpl`, runs an `AnalyzeTask` on the Swing thread and reads the ranking table out of the first east-panel component. It then runs a second task with a column no node has and checks that it throws and leaves the east panel at one component. The rule it documents is that a centrality is sampled at every unit time from the network's first to its last time, that 0 stands in wherever the node has no value, and that the result is the population standard deviation of those samples.

That rule has a case the present data reaches only halfway. Node A's DC has gaps on [1,2) and [3,4), so the test covers a value that vanishes and comes back. No node starts with nothing and gains a value late. A ranking that begins sampling at a node's first value instead of the network's first time would still pass today. For A the first value sits at time 0 anyway, and for B everything is set from 0.

The column order is also fixed once. The ranked list is DC then CC-1, and the comment says these become table columns 1 and 2. A ranking that always put DC first would give the same table for this list. Asking for CC-1 then DC on other data separates the two.

The east panel is checked only by count after the failing run. Nothing shows that a successful run after the failure still adds a panel, or that it goes after the first result rather than replacing it. That matters because the failed run goes through the same `discard` action and the same registrar.

My plan is to build a second network named "late" in the same sink, so the framework, registrar and Swing application are shared and the framework is not started twice. It has node C, whose DC is 8.0 only on [3,4) and whose CC-1 is a constant -3.0 on [0,4). It has node D, whose DC is a constant 2.0 and whose CC-1 is 4.0 only from time 1. Both nodes span "0" to "4", as A and B do, so the sampled times should be the same 0 to 3 that the first assertions rest on.

Worked through, C's DC samples are 0, 0, 0, 8. The mean is 2, the squared deviations are 4, 4, 4 and 36, they sum to 48, and over 4 that gives 12, so the deviation is `Math.sqrt(12.0)`. D's CC-1 samples are 0, 4, 4, 4. The mean is 3, the squares are 9, 1, 1 and 1, and 12 over 4 gives 3, so the deviation is `Math.sqrt(3.0)`. C's constant CC-1 and D's constant DC both give 0.0. With CC-1 asked first, C's row should read "C", 0.0, sqrt(12) and D's row "D", sqrt(3), 0.0. If the column order were ignored, C's row would read "C", sqrt(12), 0.0, and the swap would show at once. If the late node were sampled only from its first value, C's DC would be a single 8 with deviation 0.0.

Every intermediate sum here is an exact double, 48/4 and 12/4, so comparing against `Math.sqrt` exactly is as safe as the existing `Math.sqrt(11 / 4.0)` comparison. The existing expectations also assume the task computes exactly in this way.

I do not want the new checks to rest on row order. The table might list nodes in insertion order or sorted by the first ranked column. For A and B both orders agree, because A's DC deviation is the larger and A was added first. For C and D the first column is CC-1, where D's sqrt(3) beats C's 0, while C was added first, so the two orderings disagree. I therefore add a small `rowOf` helper that scans column 0 for the node name and fails with an `AssertionError` if it is missing. The existing positional reads for A and B stay exactly as they are, since loosening them is not wanted.

The `TaskMonitor` that ignores everything is now written out twice, and the new run would make a third copy. The same goes for the cast chain that digs the `JTable` out of the `ResultPanel`'s scroll pane. I fold both into private static helpers, `silentMonitor()` and `rankingTable(CySwingApplication, int)`, and use them in the existing runs too.

The helper takes the index of the east-panel component, so the new table is read from index 1. It takes `CySwingApplication`, which `CySwingApplicationImpl` must implement because the activator already returns the test's instance under that type. The panel is cast to `ResultPanel` as now, and `javax.swing.JScrollPane` stays fully qualified as the file already writes it, so no import is needed.

For the third run, the task is built the same way as the first. It uses the same `discard` action, `null` and `0, 1` arguments, `pUtil` and activator, but takes the late network, its `getNetwork()` and the list CC-1, DC. It runs inside `invokeAndWait` and wraps a checked exception in `IllegalStateException`, as the first run does. After it, the east panel must hold two components: the first result plus this one, with nothing left behind by the failed run between them. The new table must have exactly two rows.

I also add a row-count check of 2 on the first table. Two nodes went in, so a ranking that added a header or summary row, or duplicated a node, would now fail instead of passing on the first two rows alone.

One thing still to check is whether `CytoPanel` appends components, so that index 1 really is the newest. I expect so, because the existing check reads the first result at index 0 after one run, but the count assertion of 2 comes before the read so that a mismatch fails plainly. The file's header comment describes the flow and must now mention the third run on the second network and its lookup by node name. I update it so that it stays true.

The test method's name already promises the standard deviation of each column and nothing on failure, and the extension stays within that promise, so I leave the name alone. The existing assertions keep their values, so nothing that passes today is weakened.

@@ -4,7 +4,9 @@
  * registrar, and an activator subclass hands the last two to the task. The task runs inside
  * invokeAndWait on the Swing thread with a monitor that ignores everything, and its result table
  * is then read out of the first east-panel component. A second task, asked for a column no node
- * has, must throw and leave the east panel at one component.
+ * has, must throw and leave the east panel at one component. A third task ranks the columns in the
+ * other order over a second network whose nodes gain values late; its table is read from the second
+ * east-panel component, and its rows are found by node name.
  */
 package org.cytoscape.DiffNetAnalysis.internal.nodesAnalyze.task;
 
@@ -91,23 +93,13 @@
 		// rethrown unchecked because a Runnable cannot throw it.
 		SwingUtilities.invokeAndWait(() -> {
 			try {
-				task.run(new TaskMonitor() {
-					public void setTitle(String title) {
-					}
-
-					public void setProgress(double progress) {
-					}
-
-					public void setStatusMessage(String statusMessage) {
-					}
-				});
+				task.run(silentMonitor());
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
-			// The ranking table sits in the viewport of the scroll pane that is the result panel's
-			// first child.
-			JTable table = (JTable) ((javax.swing.JScrollPane) ((ResultPanel) swingApplication
-					.getCytoPanel(CytoPanelName.EAST).getComponentAt(0)).getComponent(0)).getViewport().getView();
+			JTable table = rankingTable(swingApplication, 0);
+			// One row per node, and nothing else.
+			assertEquals(2, table.getRowCount());
 			// mean 1.5, squares 0.25 + 2.25 + 6.25 + 2.25 over 4
 			assertEquals(Arrays.asList("A", Math.sqrt(11 / 4.0), 0.0),
 					Arrays.asList(table.getValueAt(0, 0), table.getValueAt(0, 1), table.getValueAt(0, 2)));
@@ -122,19 +114,78 @@
 				new ArrayList<String>(Arrays.asList("DC", "BC")), net.getNetwork(), null, 0, 1, pUtil, activator);
 		// The failing run is made and checked on the event thread, as the first run was.
 		SwingUtilities.invokeAndWait(() -> {
-			assertThrows(Exception.class, () -> failing.run(new TaskMonitor() {
-				public void setTitle(String title) {
-				}
-
-				public void setProgress(double progress) {
-				}
-
-				public void setStatusMessage(String statusMessage) {
-				}
-			}));
+			assertThrows(Exception.class, () -> failing.run(silentMonitor()));
 			// The count is still one because the failed run added no panel beside the first
 			// result.
 			assertEquals(1, swingApplication.getCytoPanel(CytoPanelName.EAST).getCytoPanelComponentCount());
 		});
+
+		// A second network over the same times, whose values start late or end early.
+		DynNetwork<Object> late = networkSink.addedGraph("late", "late", null, null, "0");
+		CyNode c = networkSink.addedNode(late, "C", "C", "0", "4");
+		CyNode d = networkSink.addedNode(late, "D", "D", "0", "4");
+		// C's DC appears only at time 3: the samples 0, 0, 0, 8 have mean 2, squares 4 + 4 + 4 + 36
+		// over 4, so the deviation is the root of 12.
+		networkSink.setAttributesUpdate(late, c, "DC", "8.0", "real", "3", "4");
+		networkSink.setAttributesUpdate(late, d, "DC", "2.0", "real", "0", "4");
+		networkSink.setAttributesUpdate(late, c, "CC-1", "-3.0", "real", "0", "4");
+		// D's CC-1 is missing at time 0: the samples 0, 4, 4, 4 have mean 3, squares 9 + 1 + 1 + 1
+		// over 4, so the deviation is the root of 3.
+		networkSink.setAttributesUpdate(late, d, "CC-1", "4.0", "real", "1", "4");
+		networkSink.finalizeNetwork(late);
+
+		// CC-1 is asked first this time, so it becomes table column 1 and DC column 2.
+		AnalyzeTask<Object, Object> reordered = new AnalyzeTask<Object, Object>(discard, late,
+				new ArrayList<String>(Arrays.asList("CC-1", "DC")), late.getNetwork(), null, 0, 1, pUtil, activator);
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				reordered.run(silentMonitor());
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+			// The new result sits beside the first one, with nothing left over from the failed run.
+			assertEquals(2, swingApplication.getCytoPanel(CytoPanelName.EAST).getCytoPanelComponentCount());
+			JTable table = rankingTable(swingApplication, 1);
+			assertEquals(2, table.getRowCount());
+			int rowC = rowOf(table, "C");
+			int rowD = rowOf(table, "D");
+			assertEquals(Arrays.asList("C", 0.0, Math.sqrt(12.0)),
+					Arrays.asList(table.getValueAt(rowC, 0), table.getValueAt(rowC, 1), table.getValueAt(rowC, 2)));
+			assertEquals(Arrays.asList("D", Math.sqrt(3.0), 0.0),
+					Arrays.asList(table.getValueAt(rowD, 0), table.getValueAt(rowD, 1), table.getValueAt(rowD, 2)));
+		});
+	}
+
+	/** A monitor that ignores every title, progress and message. */
+	private static TaskMonitor silentMonitor() {
+		return new TaskMonitor() {
+			public void setTitle(String title) {
+			}
+
+			public void setProgress(double progress) {
+			}
+
+			public void setStatusMessage(String statusMessage) {
+			}
+		};
+	}
+
+	/**
+	 * The ranking table sits in the viewport of the scroll pane that is the first child of the result
+	 * panel at the given position of the east panel.
+	 */
+	private static JTable rankingTable(CySwingApplication swingApplication, int index) {
+		return (JTable) ((javax.swing.JScrollPane) ((ResultPanel) swingApplication.getCytoPanel(CytoPanelName.EAST)
+				.getComponentAt(index)).getComponent(0)).getViewport().getView();
+	}
+
+	/** The row whose first cell is the given node name, so a check does not rest on the row order. */
+	private static int rowOf(JTable table, String name) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (name.equals(table.getValueAt(row, 0))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for " + name);
 	}
 }
